When the Commit preferences page is filled from saved options, the "Show line length guides" checkbox can end up in the wrong enabled state. Its enabled state is worked out once, while the page is built and every checkbox is still unticked, so it starts disabled. Loading options that turn on the configured font leaves the guides checkbox greyed out, even if it is ticked, and the user cannot change it. Loading options that turn the font off leaves it enabled. The enabled state should match the font checkbox right after options are loaded, just as it does after the user clicks.

The page ties two checkboxes together. `showLineGuidesCheck` may only be edited while `useFontCheck` is selected, and `updateLineGuidesState` does this by copying `useFontCheck.isSelected()` into `showLineGuidesCheck.setEnabled(...)`. Two paths call it today. `createContents` calls it once, right after it registers the `CommitEditorListener` on the font checkbox. The listener calls it again when the font checkbox changes.

The comment in `createContents` says why the first call exists: "the listener only reacts to later changes." At that point no options have been loaded, so `useFontCheck` is unselected and the guides checkbox starts disabled. That is correct for a blank page.

`loadOptions` then fills the checkboxes in with `setSelected(...)`, including `useFontCheck.setSelected( options.getMonospaceFont() )`, but it never reapplies the dependency. `setSelected` is a programmatic change. For an ordinary SWT button, a programmatic selection does not raise a selection event, and `CheckBoxEditor` probably wraps such a button. So the `CommitEditorListener` most likely never hears about it. After a load, the enabled state of the guides checkbox is whatever it was before the load, not what the newly loaded font value calls for.

Here is a concrete case. Take options with `getMonospaceFont()` true and `getMessageLineLimits()` true. Today, `createContents` leaves the guides checkbox disabled, and `loadOptions` ticks both boxes. The user sees a ticked but greyed-out "Show line length guides" that cannot be unticked. The only way out is to toggle the font checkbox off and on, which happens to trigger the listener. With the fix, the guides checkbox is ticked and enabled right after the load.

The reverse case is also wrong today. Suppose the user has switched the font on, and `loadOptions` runs again with a fresh `CommitOptions` whose font value is off, for example when the dialog restores defaults. Today the guides checkbox stays enabled even though the font box is now unticked. With the fix it becomes disabled.

The smallest correct fix is to call `updateLineGuidesState()` at the end of `loadOptions`, after both `useFontCheck` and `showLineGuidesCheck` have their new values. The method already contains the whole rule, and `createContents` and the listener already rely on it. Calling it from the load path keeps the rule in one place.

I considered making `CheckBoxEditor.setSelected` notify its listeners instead. That would change the behaviour of a class used by other pages, and I don't want to touch it here. It would also make `loadOptions` report user-like changes to whatever `bindTo` hooked up, which would probably mark the page dirty just from loading it. I also considered computing the enabled state inline in `loadOptions` from `options.getMonospaceFont()`. That would copy the rule instead of reusing it, and the copy could drift from `updateLineGuidesState`.

The order inside `loadOptions` matters only a little. `setEnabled` does not depend on the guides checkbox's own selection, so the call could follow the `useFontCheck` line directly. I still put it after the last `setSelected` so it reads as "sync derived state once everything is loaded."

If `setSelected` does turn out to notify the listener in this codebase, the extra call is harmless. It sets the same enabled value a second time. So the fix is safe under either behaviour of `CheckBoxEditor`.

`saveOptions` stays as it is. It still reads `showLineGuidesCheck.isSelected()` even when that checkbox is disabled. This keeps the user's line-guide preference intact while the font option is off, which seems intended: the checkbox is greyed out, not cleared. `bindTo` is also unaffected, since it only forwards changes and does not touch enabled state.

Two comments now need updating. The comment above `updateLineGuidesState` says it is called "during createContents and from CommitEditorListener". That list becomes incomplete, so it should name `loadOptions` too. The comment in `createContents` about the initial state stays true, but it should mention that `loadOptions` reapplies the state after setting values programmatically. Otherwise a reader could wrongly assume the listener covers loads.

A test should build the page, load options with the monospace font on, and check that the guides checkbox is enabled. It should then load options with the font off and check that it is disabled. A third check should confirm that loading does not change the guides checkbox's selection, so that `saveOptions` still writes back exactly what was loaded.

@@ -37,7 +37,8 @@
     GridPanel fontGroup = createFontGroup( parent );
     trimWhitespaceCheck = new CheckBoxEditor( "Remove leading and trailing whitespace", parent);
     useFontCheck.addListener( new CommitEditorListener(this) );
-    // Sets the initial enabled state, since the listener only reacts to later changes.
+    // Sets the initial enabled state, since the listener only reacts to later changes; loadOptions
+    // applies it again after setting the checkboxes programmatically.
     updateLineGuidesState();
     GridPanel layout = new GridPanel( parent );
     layout.setDialogMargins();
@@ -82,6 +83,9 @@
     useFontCheck.setSelected( options.getMonospaceFont() );
     showLineGuidesCheck.setSelected( options.getMessageLineLimits() );
     trimWhitespaceCheck.setSelected( options.getTrimMessage() );
+    // setSelected is a programmatic change that the font listener does not see, so the line-guide
+    // checkbox has to be brought in line with the freshly loaded font setting here.
+    updateLineGuidesState();
   }
 
   /**
@@ -113,8 +117,8 @@
 
   // Line length guides only make sense with the configured (monospaced) font.
   void updateLineGuidesState() {
-    // Called during createContents and from CommitEditorListener whenever the font checkbox
-    // changes.
+    // Called during createContents, at the end of loadOptions, and from CommitEditorListener
+    // whenever the font checkbox changes.
     showLineGuidesCheck.setEnabled( useFontCheck.isSelected() );
   }
 }
